The splash example only plays the happy path. Its own comment warns that if the SDK is not initialised the load ends in a not-init failure, but nothing shows what an app then gets. It doesn't show what `show` returns, which callbacks fire, what status and eCPM the controller reports, or whether the loader is reached at all.

I'd like the example to also run that case and print its outcome, the same way it prints the normal flow. It must not hang when no ad ever arrives, and it must not leave the SDK marked as uninitialised for whatever runs next.

Today there is a single test, `run`. It calls `TTAdSdk.setInitSuccess(true)` and builds a `SplashAdController` over a `StubAdNative` holding a `StubSplashAd` priced 250. It calls `show`, then waits with `waitFor(() -> loader.loads == 1)` before idling the main looper. Everything after that assumes an ad arrived. The comment beside `setInitSuccess` says that if the flag is left unset, the controller's init check ends the load in a not-init failure. That is a real branch an app will hit when it asks for a splash before the SDK is ready, and the example never exercises it.

The natural move is a second test method that sets the flag to false and plays the same opening steps. It can't copy the existing wait, though. Because the controller checks init before loading, `loader.loads` probably stays at 0 in this case. `waitFor(() -> loader.loads == 1)` would then either spin until whatever limit `waitFor` has or fail outright. I don't want the example's behaviour to depend on that helper's timeout.

I also don't know on which thread the failure callback is delivered. The happy path shows the loader's answer being posted to the main looper. A failure could likewise be posted, or called straight from the background thread that `show` starts. A single `idle()` after a fixed sleep would be fragile either way.

So I want a small polling helper that does both jobs. It repeatedly idles the main looper, sleeps briefly, and checks a condition, giving up after a deadline. It returns whether the condition held, so the print can say plainly "answered true" or "answered false" instead of hanging.

The condition for the new test is that `events` is non-empty. Both recorders write into that shared synchronised list, so any failure callback or event-listener call ends the wait. The deadline is the same `params.loadTimeout` of 3000 ms used for the load itself. If the controller falls back to its own timeout rather than failing at once, that answer still lands inside the wait.

The helper is built only from what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `Duration`, and a `BooleanSupplier`, which needs a new `java.util.function` import. I considered reusing `waitFor` with a lambda that idles the looper as a side effect. But that hides work inside a predicate, and it still gives no way to report "nothing came".

The init flag is static state on `TTAdSdk`. Robolectric probably shares that class across the methods of one test class, and JUnit does not fix method order. If the new test leaves the flag false, a later test could inherit it. `run` sets true for itself, but anything added later might not. An `@After` method that restores `setInitSuccess(true)` covers every order, so the new test does not need its own try/finally. That needs the `org.junit.After` import. The comment on `run`'s `setInitSuccess(true)` should then point to the new test rather than only describe the failure in words. The header comment at the top of the file should say the example now also plays the uninitialised case.

Concretely, the new test does the following:
- It builds the controller exactly as `run` does, with a stub ad in the loader, so the only difference is the init flag.
- It calls `show("887000")` and settles for up to 3000 ms.
- It prints `show`'s return value, whether anything answered, `getStatus()`, and `loader.loads`. That last value is what tells a reader whether the init check really stopped the load before the loader.
- It prints `getEcpm()`, then releases and prints once more, to show release is harmless on a controller that never loaded.

Here are two example runs. Under the present lines, with only `run`, the output is the happy path: show returns, then the ad and click events, then the eCPM after load. Nothing shows the uninitialised case. With the new lines, suppose the controller answers the failure at once. `settle` returns true on its first or second pass, and the line reads "without init: show returned …, answered true, status …, loader calls 0". If nothing at all is recorded, the loop stops once `System.nanoTime()` passes the deadline, and the line reads "answered false" after about three seconds instead of blocking the build.

The deadline check uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct if the nano clock wraps. The condition is tested before each idle. If the answer came synchronously from inside `show`, the loop therefore returns true without idling at all, which is also a truthful result.

A reviewer should be able to pin down a few things from this test. Whether `loader.loads` stays 0 when init is false, and whether some callback arrives within the load timeout rather than the controller staying silent. Whether `release` after a failed load leaves the recorders quiet. Because the example prints rather than asserts, these are read from the output. None of `run`'s existing steps, prints or comments about show, click, bidding or the player adapter change; only the comment about the init flag is reworded.

@@ -3,7 +3,9 @@
  * StubSplashAd priced 250, printing what each step records. A load is started with show, the main
  * looper is run so the posted answer arrives, then show, click, bidding and release are played
  * against the ad; last, a player adapter gets a short playback. Both caller listeners write into
- * one synchronised list, which print empties after each step.
+ * one synchronised list, which print empties after each step. A second run asks for a splash while
+ * the SDK reports itself not initialised and prints what the controller answers, waiting no longer
+ * than the load timeout; the init flag is put back after every run.
  */
 package com.ixtavio.mobad.example;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +52,31 @@
         events.clear();
     }
 
+    /** Idles the main looper until done holds or the wait runs out; returns whether it held. */
+    private static boolean settle(BooleanSupplier done, Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    @After
+    public void restoreInit() {
+        // Each run sets the SDK's init state for itself; put it back so no later run inherits a
+        // failed init.
+        TTAdSdk.setInitSuccess(true);
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The controller checks SDK init before loading; left unset, the load ends in a not-init
-        // failure.
+        // The controller checks SDK init before loading; runWithoutInit plays the not-init failure
+        // that follows when this is false.
         TTAdSdk.setInitSuccess(true);
         StubAdNative loader = new StubAdNative();
         StubSplashAd ad = new StubSplashAd(context, 250);
@@ -103,4 +127,27 @@
         adapter.onStop(15000);
         print("player events");
     }
+
+    @Test
+    public void runWithoutInit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The SDK reports itself not initialised; the controller checks this before loading, so
+        // the loader count printed below shows whether the loader was reached at all.
+        TTAdSdk.setInitSuccess(false);
+        StubAdNative loader = new StubAdNative();
+        loader.ad = new StubSplashAd(context, 250);
+        SplashAdParams params = new SplashAdParams();
+        params.loadTimeout = 3000;
+        SplashAdController controller = new SplashAdController(context, "splash-ad", "887000", true, params, loader,
+                recorder(SplashAdCallback.class, events), recorder(AdEventListener.class, events));
+
+        boolean shown = controller.show("887000");
+        // The failure may be called from the background thread or posted to the main looper, so
+        // idle the looper until something is recorded or the load timeout has passed.
+        boolean answered = settle(() -> !events.isEmpty(), Duration.ofMillis(params.loadTimeout));
+        print("without init: show returned " + shown + ", answered " + answered + ", status " + controller.getStatus() + ", loader calls " + loader.loads);
+        System.out.println("ecpm without init: " + controller.getEcpm());
+        controller.release();
+        print("released without init: status " + controller.getStatus());
+    }
 }
